The help page's text magnification only works in one narrow case. It changes the body but not the title, so a zoomed page still shows a small heading. Pressing the magnify button before the page content is built crashes. If the content is built again while zoom is on, the new body comes up in the normal font but the screen still counts itself as zoomed, so the next press seems to do nothing. Magnification should cover the whole page, survive the content being rebuilt, and be safe to press at any time.

Today the screen keeps the zoom state in `_zoomed` and applies it directly in `toggleFont`. Each press flips the flag. It then sets either the VKB font or the main font on `_txtDetails` and repaints that one label. The body label is created in `setParams`, as a fresh `MultiLineLabel` each time that method runs. The title is a local `Label` named `lblTitle` that nothing outside `setParams` can reach. The class header comment states the consequence: `setParams` must run before the button is pressed.

That leaves three concrete gaps. First, the title is never touched by the zoom. Someone who magnifies the page gets a large body under a heading still in its theme font. Second, `toggleFont` dereferences `_txtDetails` without condition. A press that arrives before `setParams` has built anything dereferences a null field and fails. Third, the flag and the label can disagree. If `setParams` runs again while `_zoomed` is true, it builds a new `_txtDetails` in its default font, while the flag still says zoomed. The next press flips the flag to false and sets the main font, which looks the same as before. The user sees the button do nothing, and only the press after that magnifies again.

The common cause is that the zoom state lives in a flag, but the fonts are pushed onto labels only at the moment of a press. The cure is to separate the two steps. `toggleFont` only flips the state. A separate step puts the fonts for the current state onto whatever labels exist now. `setParams` runs that step once it has built fresh labels, so a rebuild always honours the state. I plan a protected method, `applyFonts`, for that step, kept beside `toggleFont`.

The title needs a field so the new step can reach it. I turn the local into `_lblTitle`, next to `_txtDetails`. There is one choice to make here. When the page is not zoomed, the title should not be forced into the main font. Today it never gets an explicit font, so it shows whatever its style gives by default. Switching it to `getMainFont` on the way back from zoom could change its look from what the page shows on first open. So I record the title's style font in a `_titleFont` field right after the label is created. Un-zooming puts that font back. Recording it at build time also means a rebuilt title keeps its own original rather than one left over from an earlier build. That needs an import of the LWUIT `Font` class, which the file does not import yet.

For the body I keep today's behaviour exactly. Zoomed means the VKB font, and un-zoomed means the main font, as `toggleFont` does now. The first build of the body also needs care. On a normal open with zoom off, `setParams` does not set any font on `_txtDetails`; it keeps its style default. If I called the new step unconditionally from `setParams`, every first open would switch the body to `getMainFont`. That might well be the same font, but it is not something the task asks for. So `setParams` applies fonts only when `_zoomed` is true. With zoom off, the page builds exactly as it does today. The title's padding of 20, 20, 20, 40 and the body's padding are unchanged.

The null case becomes a plain early return in the new step. If `_txtDetails` is still null, nothing has been built, so there is nothing to restyle. The flag has still flipped, and `setParams` will pick it up when it builds the labels. That is why a press before `setParams` now means "open zoomed" instead of crashing. I test only `_txtDetails`, because `setParams` assigns `_lblTitle`, `_titleFont` and `_txtDetails` together, before any font step can run. The only window where they could be null is before the first `setParams`.

I thought about holding on to the `ScrollableContainer` and forcing a relayout after each font change. A bigger font changes the preferred height of a multi-line label, and the scroll area has to account for that. Today's code only repaints the label. The style change probably already triggers a relayout through the component's style listener, and I have not confirmed otherwise. So I keep the same repaint approach and simply repaint both labels. That leaves the layout behaviour as it is now.

I also considered making `_zoomed` static, so the choice would carry over to the next visit. The screen manager creates a new `HelpTopicWhenToRemoveApp` for each visit, so a static flag would change behaviour between screens. That is a separate decision from fixing the state mismatch, and I leave it out. The protected fields `_zoomed`, `_btnZoom`, `_imgZoom` and `_topic` keep their names and types. Subclasses or other code in the package may read them.

Several things stay as they are. The constructor, with its reliance on `constructActionBar` having set `_btnZoom`, is untouched. The button's listener still calls `toggleFont`, and `toggleFont` keeps its public signature. Its javadoc about odd and even presses remains true, since `_zoomed` still starts false and flips once per press. I extend that javadoc to say the title follows too and that presses before `setParams` are remembered.

The class header comment needs correcting. It currently says the button switches the body and that `setParams` must run first. Both become false. The new wording says the whole page text switches, and that the state belongs to the screen and is honoured by every build.

Here is one concrete sequence. The page is opened, `setParams` runs, the user presses once, and then `setParams` runs again. Under the present lines, after the press, `_zoomed` is true and the body has the VKB font. After the rebuild, the body has its default font and `_zoomed` is still true. The next press sets `_zoomed` to false and the font to main, with no visible change. Under the new lines, the rebuild sees `_zoomed` true and puts the VKB font on both the fresh title and the fresh body. The next press sets `_zoomed` to false, the body to the main font and the title back to its recorded font, so the page visibly shrinks.

A second sequence is a press before `setParams`. Under the present lines, `toggleFont` sets `_zoomed` to true and then dereferences a null `_txtDetails`. Under the new lines, `_zoomed` becomes true and the font step returns early. When `setParams` later runs, both labels come up in the VKB font.

Tests should pin down several cases. With zoom off, the body's font after `setParams` is whatever it was before this work, never overwritten. One press makes both labels use the VKB font, and a second press returns the title to its recorded font and the body to the main font. A press before `setParams` does not throw and leads to a zoomed build. A rebuild while zoomed produces zoomed labels, so the following press un-zooms on the first try. After several rebuilds, the title always returns to the font it was built with.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed help page, with title and body taken from message keys, and an action-bar button
- * that switches the body between the VKB and main fonts. constructActionBar creates the button,
- * the constructor gives it the magnification icon, and setParams builds the body label that
- * toggleFont changes. setParams must therefore run before the button is pressed.
+ * that switches the page text between the VKB and main fonts. constructActionBar creates the
+ * button, the constructor gives it the magnification icon, and setParams builds the title and
+ * body labels that toggleFont changes. The zoom state belongs to the screen rather than to the
+ * labels: a press before setParams is remembered, and every call to setParams builds the labels
+ * in whichever font the state selects.
  */
 package com.evdaro.chrysler.storefront.gui.screen;
 
@@ -13,6 +15,7 @@
 import com.evdaro.chrysler.common.gui.ScrollableVehicleBaseForm;
 import com.evdaro.chrysler.storefront.data.JSONHelpTopic;
 import com.evdaro.chrysler.storefront.gui.Messages;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.MultiLineLabel;
@@ -35,6 +38,8 @@
 	protected boolean _zoomed = false;
 	protected ActionBarButton _btnZoom;
 	private MultiLineLabel _txtDetails;
+	private Label _lblTitle;
+	private Font _titleFont;
 	private static Logger _logger = null;
 
 	static
@@ -73,17 +78,26 @@
 
 		String details = Messages.getString("HelpTopicScreenWhenToRemove.TEXT");
 
-		Label lblTitle = new Label(title);
+		this._lblTitle = new Label(title);
 		// Padding is top, bottom, left, right in LWUIT, so the title gets 20 pixels above, below
 		// and on the left and 40 on the right; no spacer is added between it and the body.
-		lblTitle.getStyle().setPadding(20, 20, 20, 40);
+		this._lblTitle.getStyle().setPadding(20, 20, 20, 40);
+		// Remembered so that leaving the zoom gives the title back the font it was built with.
+		this._titleFont = this._lblTitle.getStyle().getFont();
 
 		this._txtDetails = new MultiLineLabel();
 		this._txtDetails.setText(details);
 		this._txtDetails.getStyle().setPadding(0, 0, 20, 20);
 
-		main.addComponent(lblTitle);
+		main.addComponent(this._lblTitle);
 		main.addComponent(this._txtDetails);
+
+		// Unzoomed labels keep the fonts they were built with; a zoom chosen earlier, before the
+		// first build or before a rebuild, is carried onto the new labels here.
+		if(_zoomed)
+		{
+			applyFonts();
+		}
 
 		this.setCenterContainer(main);
 	}
@@ -109,21 +123,41 @@
 
 	/**
 	 * Odd presses select the VKB font and even presses restore the main font, since _zoomed starts
-	 * false.
+	 * false. The title follows the body. A press before setParams only changes the state, which
+	 * setParams then applies to the labels it builds.
 	 */
 	public void toggleFont()
 	{
 		_zoomed = !_zoomed;
 
+		applyFonts();
+	}
+
+	/**
+	 * Puts the fonts for the current zoom state on the labels built by setParams. Zoomed, both the
+	 * title and the body use the VKB font; unzoomed, the body uses the main font and the title gets
+	 * back the font it had when it was built. Before setParams has built the labels there is
+	 * nothing to change, and the state is applied when they are built.
+	 */
+	protected void applyFonts()
+	{
+		if(this._txtDetails == null)
+		{
+			return;
+		}
+
 		if(_zoomed)
 		{
+			this._lblTitle.getStyle().setFont(ResourceManager.getVKBFont());
 			this._txtDetails.getStyle().setFont(ResourceManager.getVKBFont());
 		}
 		else
 		{
+			this._lblTitle.getStyle().setFont(this._titleFont);
 			this._txtDetails.getStyle().setFont(ResourceManager.getMainFont());
 		}
 
+		this._lblTitle.repaint();
 		this._txtDetails.repaint();
 
 	}
